When the message list stays empty or the screen crashes, nothing in the log says which item was requested or what the service returned. The "CQNotice_List" fetch should record the requested xid, how long it took and how many messages came back. It should also record a null result and any exception it raises, without changing how the screen behaves today.

Today the screen reads the xid extra and starts the getWebService task. In doInBackground that task assigns whatever WebService.getMessageList returns for xid and "CQNotice_List" straight into mlist. It logs nothing. In onPostExecute the adapter is built over mlist without any check or trace. An empty list on screen can therefore mean that the service returned zero rows, that it returned null, or that the wrong xid was passed, and the log cannot tell these apart. If getMessageList throws a runtime exception, the task dies on the background thread. The stack trace then gives no hint of which item was being fetched.

The place to add diagnostics is the task itself, because that is where the remote call happens and where the shared mlist is written. Before the call I log the xid and the operation name. After it I log the elapsed milliseconds and either the item count or a warning that the result was null. I wrap the call in a catch of RuntimeException that logs the xid together with the exception and then rethrows it, so the crash behaviour stays exactly as it is now. Swallowing the exception would be tempting, but it would quietly turn a crash into an empty screen, and that is a behaviour change this task does not ask for. In onPostExecute I add one debug line with the size about to be bound, or "null", so the UI side can be matched against the background side.

The log needs a tag. Adding a field to the outer class would mean touching another part of the file, so I declare a static final String constant inside the inner task class. Java allows compile-time constants in inner classes. The only new dependency is android.util.Log, which goes in with the other android imports.

Edge cases come down to a null mlist and a zero-length list. Both are now logged separately, and both still reach the WyglAdapter constructor exactly as before. Reading mlist.size() happens only after the null check, so the new code cannot itself throw. The timing uses System.currentTimeMillis, which needs no extra import. A test could check that the adapter is still built from the returned list and that an exception from getMessageList still propagates rather than being swallowed.

For example, take xid "12" with the service returning three rows. Today the only visible effect is three rows in the ListView. Afterwards the log shows "fetching CQNotice_List for xid=12", then "CQNotice_List returned 3 items for xid=12 in" followed by the measured milliseconds, then "binding 3 messages to list". If the service returns null, the screen gets the same adapter as today, but the log now holds a warning naming xid=12 and the elapsed time, and the binding line reads "binding null messages to list".

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +131,30 @@
 	//*************************** 获取消息列表
 		private class getWebService extends AsyncTask<Void, Void, Void>{
 
+			private static final String TAG = "Qy_MessageList";
+
 			protected Void doInBackground(Void... params) {
-				// Replaces mlist as a whole rather than filling the existing list.
-				mlist=WebService.getMessageList(xid,"CQNotice_List",Qy_MessageList.this);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "fetching CQNotice_List for xid=" + xid);
+				try {
+					// Replaces mlist as a whole rather than filling the existing list.
+					mlist=WebService.getMessageList(xid,"CQNotice_List",Qy_MessageList.this);
+				} catch (RuntimeException e) {
+					// Logged with the requested xid, then rethrown so the failure is not hidden.
+					Log.e(TAG, "CQNotice_List fetch failed for xid=" + xid, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (mlist == null) {
+					Log.w(TAG, "CQNotice_List returned null for xid=" + xid + " after " + elapsed + "ms");
+				} else {
+					Log.d(TAG, "CQNotice_List returned " + mlist.size() + " items for xid=" + xid + " in " + elapsed + "ms");
+				}
 				return null;
 			}
 			
 			protected void onPostExecute(Void result) {
+				Log.d(TAG, "binding " + (mlist == null ? "null" : String.valueOf(mlist.size())) + " messages to list");
 				// onPostExecute runs on the UI thread after doInBackground returns, so mlist
 				// already holds the fetched result when the adapter is built.
 				adapter = new WyglAdapter(Qy_MessageList.this, mlist,14);
